While the jitter analysis runs, the TJ histogram window shows only a fixed "analyzing" text. A long analysis therefore looks the same as one that has just begun, and nothing on screen shows that time is passing. The status line should also show how long the analysis has been running, updated every second and starting from zero for each new run. The line should also be shown or hidden as soon as jitter parameters reach the window, not only when a status message arrives. A window that is off screen should not keep refreshing the time.

The status line in this window is static. `updateStatusText` calls the base implementation and then sets `R.string.inf_jit_analyzing`, and nothing in the status handling adds to that string. The only thing that changes with the analysis is visibility, which the observer of `MSG_JITTERMEASURE_STATUS` derives from `jitterStatus` of the cached parameters. A user who looks at the window sees the same words after one second and after ten minutes.

There is a second gap in the same area. The observer of the view model's `liveData` stores the new parameters and calls `updateTitle`, but it leaves the status line alone. If a status message arrives while the `JitterMeasureParam` field is still null, the `let` block is skipped and the message has no effect. When the parameters then arrive, the title is corrected but the visibility keeps whatever value it had until another status message comes. An elapsed time built only on the status message would inherit this gap and could miss the start of a run, so both belong in the same piece of work.

The natural centre is one function that reads `jitterStatus` from the cache and settles everything that depends on it: the start time, the text, the visibility and the timer. Both observers call it, so it does not matter which of them fires first. I call it `updateAnalysisState`. If the cache is null it returns without touching anything, which keeps the present behaviour for a status message that comes too early.

The start time is a nullable `analysisStartedAt`. It is set only when `jitterStatus` is true and no start time is recorded, and it is cleared when `jitterStatus` is false. This matters because the parameters may be emitted many times during one run, for example when the user changes a setting. Such an emission must not set the time back to zero, while a run that begins after a stop must start again from zero.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, and `uptimeMillis` stands still in deep sleep. The delayed callback itself is scheduled on uptime, so it can come late after a sleep, but the text is always computed from the recorded start and is correct again at the next tick. Counting ticks in an integer would be shorter, but it would drift with every late callback.

For the format, `DateUtils.formatElapsedTime` takes whole seconds and gives minutes and seconds, with hours in front once they are needed. With an English locale, 5 seconds gives "00:05" and 3725 seconds gives "1:02:05". The result goes after the existing string with a space, so no new string resource is needed. When no start time is recorded, I keep the same `setText` call with the plain resource.

`updateStatusText` needs care because it is an override, so the base class or a manager probably calls it at moments this class does not control. If it kept writing the plain string, the time would vanish until the next tick. I therefore move the text into `showStatusText` and let the override call that after `super.updateStatusText()`. The tick calls `showStatusText` directly and not the override, because I do not want to run the base update once per second for a change that concerns only this window's text.

As a first example, take parameters with `jitterStatus` true that arrive at an `elapsedRealtime` of 50000, with no status message after them. Under the present lines the cache and the title are updated, and the status line keeps its old visibility and the bare string. Under the new lines `analysisStartedAt` becomes 50000, the line becomes `VISIBLE`, and its text is the analyzing string followed by "00:00". If the window is attached, the next tick is due in 1000 milliseconds.

Now let a status message arrive at 53250 with `jitterStatus` still true. The present lines set `VISIBLE` again and nothing more. The new lines keep 50000 as the start, so the elapsed time is 3250 milliseconds and the text ends in "00:03". The pending callback is replaced by one that is due in 750 milliseconds, which is the moment the display should turn to four seconds. If a later message finds `jitterStatus` false, both versions set `GONE`. The new one also clears the start and leaves no callback pending.

The remainder in the delay is the reason for not using a flat one second delay. With a flat delay, every late callback shifts the next one, and sooner or later the display skips a second. Aiming at the next whole second corrects this on each tick. Removing the callback before posting it also guarantees that there is never more than one pending, however many observers trigger the function in the same moment.

The timer must not outlive the window on screen. The observers are bound to the top activity, so they may still fire after the user presses the close button. I could stop the timer in the close handler, but that handler covers only one way for the window to leave the screen. An attach listener on `binding.status` covers every detach, and it also resumes the display when the view is attached again. `scheduleElapsedTick` additionally checks `isAttachedToWindow`, so an emission that arrives for a detached window records the state without posting anything.

The same check matters during construction. The observers are registered in `init`, and the view is probably attached only after the holder has been built. If the first parameters are delivered before that, the start time is already recorded, and the attach callback refreshes the text and starts the ticking. The new fields have to be declared above the `init` block, because `updateStatusText` runs inside it and reads `analysisStartedAt`. The ticker is a `Runnable` that only calls a member function, so it does not touch `binding` before that is assigned.

One limit remains. If the window is opened while an analysis is already running, the time counts from the first parameters this holder receives, not from the real start of the analysis. I see no start timestamp in the values this code reads, so a more exact figure would need support from the view model. I accept this, since the line still shows that time is moving on. A change of source does not reset the time either as long as `jitterStatus` stays true.

Tests should fix the transitions with a controlled clock. Parameters with `jitterStatus` true must show the line without any status message, and a repeated emission must keep the start time. A stop followed by a new start must begin at "00:00" again. A call to `updateStatusText` during a run must keep the time in the text. Finally, detaching the view must leave no tick running, and attaching it again during a run must show the full elapsed time and not a restarted one.

@@ -5,10 +5,14 @@
  * drive the title and status line. The jitter measure view model supplies parameters that are
  * cached in a field, and the source and status sync messages re-read that cache. Until the first
  * parameters arrive the cache is null, so title updates and status visibility changes do nothing.
+ * While the cached jitterStatus is set, the status line also shows the time since this window first
+ * saw the analysis running. It is refreshed once per second as long as the line is attached.
  */
 package com.galbero.scope.views.window
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,13 @@
     private val surfaceView: BaseSurfaceView
     private var JitterMeasureParam: JitterMeasureParam? = null
 
+    // elapsedRealtime at which this window first saw the current analysis running, null while no
+    // analysis runs
+    private var analysisStartedAt: Long? = null
+
+    // Kept in a field so that the pending callback can be removed again.
+    private val elapsedTicker = Runnable { onElapsedTick() }
+
 
     init {
         gridRulerView = JitterMeasureTJHistogramGridRulerView(context)
@@ -80,13 +91,25 @@
         // This call must stay after the binding is inflated, because updateStatusText writes
         // binding.status.
         updateStatusText()
-
-        // Each emission replaces the cached parameters and rebuilds the title. The top activity is
+        // The elapsed time only ticks while the status line is attached. The start time is kept
+        // when it is detached, so the display is right again after the next attach.
+        binding.status.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onElapsedTick()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.status.removeCallbacks(elapsedTicker)
+            }
+        })
+
+        // Each emission replaces the cached parameters and updates status and title. The top activity is
         // cast to LifecycleOwner, so the observer lives as long as that activity does.
         ContextUtil.getAppViewModel(JitterMeasureViewModel::class.java)?.liveData?.observe(
             ActivityUtils.getTopActivity() as LifecycleOwner,
             Observer { it ->
                 JitterMeasureParam = it
+                updateAnalysisState()
                 updateTitle()
             })
         val syncDataViewModel = ContextUtil.getAppViewModel(SyncDataViewModel::class.java)
@@ -101,11 +124,9 @@
         syncDataViewModel!!.get(129, MessageID.MSG_JITTERMEASURE_STATUS)?.observe(
             ActivityUtils.getTopActivity() as LifecycleOwner,
             Observer {
-                // Visibility comes from the cached parameters' jitterStatus, not from the message
+                // The state comes from the cached parameters' jitterStatus, not from the message
                 // payload, so it reflects whatever the view model last delivered.
-                JitterMeasureParam?.let { jtParam ->
-                    binding.status.visibility = if (jtParam.jitterStatus) View.VISIBLE else View.GONE
-                }
+                updateAnalysisState()
             })
 
 
@@ -128,11 +149,62 @@
     }
 
     /**
-     * Runs the base status update first and then overwrites the text with the analyzing string;
-     * the status observer controls visibility separately.
+     * Runs the base status update first and then overwrites the text with the analyzing string and
+     * its elapsed time; updateAnalysisState controls visibility separately.
      */
     override fun updateStatusText() {
         super.updateStatusText()
-        binding.status.setText(R.string.inf_jit_analyzing)
+        showStatusText()
+    }
+
+    /**
+     * Brings start time, text, visibility and ticking in line with the cached jitterStatus. A
+     * repeated call during one analysis keeps the start time.
+     */
+    private fun updateAnalysisState() {
+        val analyzing = JitterMeasureParam?.jitterStatus ?: return
+        if (!analyzing) {
+            analysisStartedAt = null
+        } else if (analysisStartedAt == null) {
+            analysisStartedAt = SystemClock.elapsedRealtime()
+        }
+        showStatusText()
+        binding.status.visibility = if (analyzing) View.VISIBLE else View.GONE
+        scheduleElapsedTick()
+    }
+
+    /**
+     * Writes the analyzing string, followed by the elapsed time while an analysis runs.
+     */
+    private fun showStatusText() {
+        val startedAt = analysisStartedAt
+        if (startedAt == null) {
+            binding.status.setText(R.string.inf_jit_analyzing)
+            return
+        }
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS
+        binding.status.text = context.getString(R.string.inf_jit_analyzing) + " " +
+                DateUtils.formatElapsedTime(seconds)
+    }
+
+    private fun onElapsedTick() {
+        showStatusText()
+        scheduleElapsedTick()
+    }
+
+    /**
+     * Replaces any pending tick with one at the next whole second of the running analysis.
+     */
+    private fun scheduleElapsedTick() {
+        binding.status.removeCallbacks(elapsedTicker)
+        val startedAt = analysisStartedAt ?: return
+        if (!binding.status.isAttachedToWindow) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        binding.status.postDelayed(
+            elapsedTicker,
+            DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+        )
     }
 }
